The tour can open its destination screen more than once. Leaving can happen on three paths: reaching the last page, pressing next on the third page, or touching the pager on the last page. Each path starts the next activity and calls finish(). Only the touch path remembers that it has already left. A quick double tap on next, or a touch while the last page settles, can put a second MenuActivity or InicioActivity on the stack. Whichever path fires first should be the only exit, in both menu and first-run mode.

The activity has three ways out. The touch listener on the ViewPager leaves for InicioActivity when the current item is 3, but not in menu mode (back == 1). onPageSelected leaves when position 3 is selected, going to MenuActivity or InicioActivity depending on back. The next button leaves when the current item is 2, also to either destination. Every path starts an activity and then calls finish() on the tour. finish() does not tear the activity down at once, so the pager and the button keep receiving events for a short while after an exit has begun.

The field salidas exists to stop repeated exits, and its comment says it makes the touch handler leave only once. The touch handler checks salidas == 0 and increments it after finishing. The other two paths neither read nor set it. That is the cause: the guard is only as wide as one of the three paths.

Two cases show the problem. First, in first-run mode with back 0, the user swipes onto the last page. onPageSelected(3) starts InicioActivity and calls finish(), with salidas still 0. If the user touches the pager again before the tour is gone, the touch handler sees getCurrentItem() == 3 and salidas == 0, and it starts a second InicioActivity. Second, in menu mode with back 1, on page 2 a double tap on btnSiguiente runs onClick twice. Each time imgPos is 2, so two MenuActivity instances are started. The same happens if the button fires and then a late swipe reaches page 3 and onPageSelected runs. After the change, the first exit sets salidas to 1, and every later attempt on any path does nothing. In the first case that leaves one InicioActivity, and in the second one MenuActivity.

The fix I want is to treat salidas as one shared latch. The onPageSelected case 3 branch and the imgPos == 2 branch of the button first check whether salidas is already above zero. If it is, they bail out. If not, they increment it before starting anything. The touch handler already checks salidas == 0 and increments on exit, so it joins the latch as it is. In the switch, bailing out is a break out of the switch, which skips both destinations. In onClick it is a return. I set the counter before startActivity rather than after. If anything re-enters during the launch, it then already sees the exit as taken.

I also considered folding the three exits into one shared method that takes the destination class and the two transition animations. That would remove the repeated Intent code. But it rewrites every exit block, and the transitions differ between paths: the swipe and touch exits to InicioActivity use no animation, and the button exit uses animation3 and animation4. A broad restructuring makes it easy to mix these up for a change whose only point is to guard. A short guard at the head of each exit keeps the destinations and transitions exactly as they are now.

Edge cases follow from where the guard sits. It only wraps the leaving branches. Pages 0 to 2 in onPageSelected still swap the indicator image, and the button still steps from page 0 to 1 and from 1 to 2, however many times it is tapped. Neither of those touches salidas. salidas is an instance field, so a fresh TourActivity starts at 0. MenuActivity and SplashActivity each launch a new tour, so each visit gets its own single exit. If the activity were recreated after a configuration change mid-tour, it would also start at 0. That is fine, because the old instance is gone.

Besides the two guarded branches, the comment on the field has to change. It currently claims salidas only affects the touch handler. After the change that is false, so it should say that the counter is shared by every exit and that the first exit wins. The comments inside the touch handler and onPageSelected stay accurate. They still describe which pages and modes lead out, and the new guard does not change that.

A test should pin down that exactly one activity is started in each of these cases: selecting page 3 and then delivering a touch in first-run mode, and clicking next twice on page 2 in menu mode. It should also check that the transitions are still the right ones: animation and animation2 toward MenuActivity, none for the swipe exit to InicioActivity, and animation3 and animation4 for the button exit to InicioActivity. Finally, pressing next on pages 0 and 1 should still only advance the pager.

@@ -22,8 +22,9 @@
 
 	/**
 	 * back comes from the "tour" extra. A value of 1 returns to MenuActivity at the end, and any
-	 * other value, including 0 for a missing extra, goes to InicioActivity. salidas makes the touch
-	 * handler leave only once.
+	 * other value, including 0 for a missing extra, goes to InicioActivity. salidas is shared by
+	 * every exit (touch, page selection and the next button) so that the first one to fire is the
+	 * only one that starts an activity; later attempts do nothing while the tour finishes.
 	 */
 	int back, salidas = 0;
 
@@ -131,6 +132,12 @@
 
 				case 3:
 
+					// A touch or the button may already have left; start nothing twice.
+					if (salidas > 0) {
+						break;
+					}
+					salidas++;
+
 					if (back == 1) {
 						
 						Intent mainIntent = new Intent()
@@ -190,6 +197,12 @@
 					
 				} else if (imgPos == 2) {
 
+					// A repeated tap or an earlier swipe exit must not start a second activity.
+					if (salidas > 0) {
+						return;
+					}
+					salidas++;
+
 					if (back == 1) {
 						
 						Intent mainIntent = new Intent()
